When a WeChat payment comes back with an error that is neither the general failure nor a user cancel, the app reports it as cancelled. Only a real cancel should be shown and reported as one; every other error should count as a failure, so users aren't misled.

In onResp, a payment response with errCode 0 goes to the order query, -1 is reported as a failure, and everything else lands in the final else, which reports a cancel. That makes cancel the catch-all. The WeChat SDK has its own value for a user cancel, BaseResp.ErrCode.ERR_USER_CANCEL, which is -2, and it defines further negative codes for things like a denied authorisation or an unsupported request. None of those is the user backing out, yet each one shows the charge_cancel text and passes code 2 on.

Take errCode -4, the SDK's denied-authorisation value. Under the present lines it skips the 0 and -1 checks, so notifyPayResult gets false, 2 and the cancel text, updateChargePager gets 2 and 0, and the toast says the payment was cancelled. With the new condition it doesn't match ERR_USER_CANCEL, so it reaches the else and produces code 3, the charge_fail text and status 3. An errCode of -2 still gives code 2 and the cancel text, and -1 still gives code 3 and the failure text, now through the else.

I could keep the -1 branch and add more failure codes next to it, but that list would have to follow every value the SDK defines, and any missed one would again pass as a cancel. Testing for the single cancel value and letting failure be the default is the safer way round: an unknown error is then described as an error. I use the SDK constant for the cancel test because the meaning of that branch now hangs on the exact value. The comment above the checks describes the old mapping, so it has to change too.

The visible effect is that the result listener and the charge screen receive 3 where they used to receive 2 for those other codes. Both already have to cope with 3 because of -1, so probably nothing else needs adjusting, though any handling that treats 2 specially is worth checking. A test should pin -2 to code 2, -1 to code 3, and at least one other negative value such as -4 to code 3, checking the toast text along with the code, and that the activity finishes in each case.

@@ -74,8 +74,8 @@
     public void onResp(BaseResp resp) {
         // Responses of other types fall through with nothing done and the activity left open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // errCode 0 goes to the order query, -1 maps to failure code 3, and any other value,
-            // such as a user cancel, maps to code 2.
+            // errCode 0 goes to the order query, a user cancel maps to code 2, and any other
+            // value, such as a general error or a denied authorisation, maps to failure code 3.
             if (resp.errCode == 0) {
                 QueryOrderPresenter queryOrderPresenter = new QueryOrderPresenter(this);
                 queryOrderPresenter.onStatus(false, "");
@@ -129,15 +129,15 @@
                         }
                     }
                 });
-            } else if (resp.errCode == -1) {
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                notifyPayResult(false, 2, CommonUtils.getAppString(R.string.charge_cancel));
+                updateChargePager(2, 0);
+                ToastUtils.show(this, CommonUtils.getAppString(R.string.charge_cancel));
+                finish();
+            } else {
                 notifyPayResult(false, 3, CommonUtils.getAppString(R.string.charge_fail));
                 updateChargePager(3, 0);
                 ToastUtils.show(this, CommonUtils.getAppString(R.string.charge_fail));
-                finish();
-            } else {
-                notifyPayResult(false, 2, CommonUtils.getAppString(R.string.charge_cancel));
-                updateChargePager(2, 0);
-                ToastUtils.show(this, CommonUtils.getAppString(R.string.charge_cancel));
                 finish();
             }
         }
